Building a new picture grid empties the picks, but the count text keeps whatever it showed before, so it can claim pictures that are no longer picked. The count should match the real picks from the start, in the same digit style after picking and unpicking.

The constructor calls mSelectedImage.clear() and never touches selectTextView. The text is only written from the tap handler, so a new adapter that is given a text view already showing a count leaves that count standing until the next pick or unpick. ImageManySelectAct tests MyAdapter.mSelectedImage.size() against 0 and loops over the same list, so the screen can promise pictures that the list no longer holds.

There is a smaller mismatch in the tap handler. Unpicking joins the numbers with "/", which always gives plain digits, while picking goes through String.format with %d, which follows the default locale. In a locale with its own digits the text switches style between one tap and the next. Both problems come from the text being composed at each call site, so I want one private method that writes it from the list size and selectNum, called after the clear and in both tap branches. I keep the String.format form, so picking reads as it does now and unpicking follows it. I could leave the initial text to whoever builds the adapter, but the adapter is what empties the list, so it is the right place to keep the two in step.

Take a limit of 9 and a text view showing "3/9" when a second adapter is built. At present the list is empty and the text still says "3/9"; with the new call it says "0/9" at once. Picking one picture then gives "1/9" and unpicking it gives "0/9", both in the same digits.

The constructor now needs a usable text view straight away and overwrites any text set earlier. Picking already dereferences that view, so callers probably pass a real one, but that it is looked up before the adapter is built still has to be checked. The single-pick replacement leaves the size at 1, so it needs no new text. A test should pin the text after construction over a stale count, and after a pick and an unpick under a locale with non-Latin digits.

@@ -46,7 +46,18 @@
 		this.itemLayoutId = itemLayoutId;
 		mSelectedImage.clear();
 		mContentResolver = context.getContentResolver();
+		// The picks were just emptied, so a count left by an earlier adapter is out of date.
+		showSelectedCount();
 	}
+
+	/**
+	 * Writes the current number of picks and the limit to the count text, as "n/limit".
+	 */
+	private void showSelectedCount()
+	{
+		selectTextView.setText(String.format("%d/%d", mSelectedImage.size(), selectNum));
+	}
+
 	@Override
 	public void convert(final int position, final ViewHolder helper, final AbPicture item)
 	{
@@ -83,10 +94,10 @@
 				// and the count text stays "1/1". Any other limit shows a toast.
 				if (mSelectedImage.contains(item.path)) {
 					mSelectedImage.remove(item.path);
-					selectTextView.setText(mSelectedImage.size() + "/"+ selectNum);
+					showSelectedCount();
 				}else if (mSelectedImage.size()<selectNum){
 					mSelectedImage.add(item.path);
-					selectTextView.setText(String.format("%d/%d", mSelectedImage.size(), selectNum));
+					showSelectedCount();
 				}else if(selectNum == 1){
 					mSelectedImage.clear();
 					mSelectedImage.add(item.path);
